The work-log tests only cover commenting and replying from the author's side. Nobody checks that an employee who received a log can comment on it and reply to a colleague's comment from the detail screen. Nobody checks either that the server stores those comments in the right order, with the reply pointing at the right comment. That is the everyday use for receivers, so it needs its own test.

The comment flow is exercised only in detailCommentReplyAndEdit. There WANG publishes a log, ZHANG comments through the API, and WANG comments and replies in his own detail screen. The received side is covered only for reading: sentAndReceivedListsUnreadAndFilter has LI open a received log, then checks the more icon is GONE and that read_ids gains her id. What a receiver can still do once the edit menu is hidden is never tested. That means the comment input, the reply button and the stored reply_comment are untested for anyone but the author. A receiver's detail probably comes from the same activity, but it is opened from a different list and with a different viewer, so an author-only assumption could break it without any test failing.

I want a test where the roles match real use. WANG publishes template 1, whose receivers are 2 and 1, so LI (2) and ZHANG (1) both get it. ZHANG comments "需求文档发我一份" through call, as if on his own phone. LI then logs in, opens the log from 我收到的, and does two things. She adds a plain comment "收到", and she replies to ZHANG's comment with "我也要". Today nothing pins what the store holds after she does this. With the new test the comments array must hold three entries in order: ZHANG's, "收到", and "我也要". The last one's reply_comment id must equal the first comment's id. The screen must show "共 3 条评论" and the line "回复 @张伟 我也要". I also check that LI appears in readers(id), because opening the detail counts as reading it.

The new test needs to reach the received list the same way the unread test does. That means tapping 我收到的 in the EmployeeLogFragment view, then looking up recyclerView_employee inside LogReceiveFragment's view. The sent tab reuses that id, so the lookup has to go through the fragment. I put this in a small helper next to write, taking the MainActivity and the row title and returning the followed LogDetailActivity. I leave the existing received test as it is, because it checks the tab's label and badges between those steps. Rewriting it through the helper would loosen what it checks for no gain.

Some edge cases shape the test. The title on the received side reads "<sender> 的 <template>", so the helper is given "王强 的 日报", not the sender-side "日报". The reply button is found with replyOf, which waits for the comment text inside rcv_comment. That avoids matching the log's own fields. I don't assert who authored each stored comment, because the test can't confirm how the store records the commenter. The checks rest only on the comment text, the order and reply_comment, which detailCommentReplyAndEdit already relies on. The count title starts at "共 1 条评论" because ZHANG's API comment is already there when LI opens the log. Asserting that first shows a receiver sees other receivers' comments.

No existing check changes. The new test starts from the cleared state that noLogs provides, like the others.

@@ -378,6 +378,33 @@
         assertNotNull(byText(edited, "3条评论"));
     }
 
+    /** A receiver comments on a log sent to her and replies to another receiver's comment; the log stores both in order. */
+    @Test
+    public void receiverCommentsAndReplies() {
+        int id = publish(WANG, 1, "整理需求", "联调");
+        call(ZHANG, "user/employeeLog/comment", "id", "" + id, "comment", "需求文档发我一份");
+        MainActivity main = start(LI);
+        LogDetailActivity d = openReceived(main, "王强 的 日报");
+        waitFor(d, "整理需求");
+        assertEquals("a receiver sees the other receiver's comment", "共 1 条评论", text(d, R.id.tv_comment_title));
+        type(d, R.id.edt_search, "收到");
+        click(d, R.id.tv_confirm);
+        waitFor(d, "共 2 条评论");
+        tap(replyOf(d, "需求文档发我一份"));
+        assertEquals("@张伟", text(d, R.id.tv_reply_name));
+        type(d, R.id.edt_search, "我也要");
+        click(d, R.id.tv_confirm);
+        waitFor(d, "共 3 条评论");
+        JsonArray comments = server().store().log(id).getAsJsonArray("comments");
+        assertEquals(3, comments.size());
+        assertEquals("收到", comments.get(1).getAsJsonObject().get("comment").getAsString());
+        JsonObject reply = comments.get(2).getAsJsonObject();
+        assertEquals("我也要", reply.get("comment").getAsString());
+        assertEquals(comments.get(0).getAsJsonObject().get("id").getAsInt(), reply.getAsJsonObject("reply_comment").get("id").getAsInt());
+        assertNotNull(byText(d, "回复 @张伟 我也要"));
+        assertTrue(readers(id).contains(LI));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** From the launcher: privacy consent, login as the seed's employee; the logs tab of the main screen. */
@@ -399,6 +426,14 @@
         WriteLogActivity w = follow(WriteLogActivity.class);
         waitFor(w, label);
         return w;
+    }
+
+    /** The logs tab's received list, then the row with this title; returns the detail it opens. */
+    protected LogDetailActivity openReceived(MainActivity main, String title) {
+        tap(byText(fragment(main, EmployeeLogFragment.class).getView(), "我收到的"));
+        View received = fragment(main, LogReceiveFragment.class).getView().findViewById(R.id.recyclerView_employee);
+        tap(waitFor(main, received, title));
+        return follow(LogDetailActivity.class);
     }
 
     @SuppressWarnings("unchecked")
